Building a vessel use measurement today takes either the three required references followed by separate setter calls for the value, or the sixteen-argument factory with most arguments passed as null. Yet nearly every measurement is one of two shapes: a numerical value with its digit count, or a qualitative value. Callers should be able to create either shape in one factory call, with the three required references and just the value that matters, so that code building these measurements stays short and cannot mix up the two kinds of value.

The Factory nested in VesselUseMeasurement offers three overloads. The no-argument one instantiates VesselUseMeasurementImpl. The second takes the quality flag, the pmfm and the vessel use features and sets those three. The third takes every property except the identifier, sixteen arguments in all. Nothing sits between the second and the third, although that middle ground is where most measurements live.

A measurement carries its result either as a numerical value, usually with a digit count, or as a qualitative value. A caller holding a numeric reading has two options now. It can call the three-reference overload and then setNumericalValue and setDigitCount on the result. Or it can call the full overload and pass null for the date, comment, department, precision, instrument, qualitative value and aggregation level arguments, counting positions carefully because several of them share a type. The first option scatters the construction. The second is error prone: two Float and three Date parameters are easy to swap unnoticed.

I want two shortcuts on the Factory. One takes the three required references plus a Float numerical value and an Integer digit count. The other takes the three required references plus a QualitativeValue. Both build on the existing three-reference overload, just as that overload builds on the no-argument one, so the concrete class and the mandatory references are still set in one place. They then set only their own value and leave the other kind unset.

I considered one overload that accepts both a numerical and a qualitative value and lets the caller pass null for the unused one. That is just a shorter version of the full factory's problem, and it invites measurements carrying both kinds of value. Two separate overloads make the intended shape part of the call itself. I also considered a static method with a distinct name instead of overloading newInstance. The Factory already uses overloading throughout, and callers already reach for VesselUseMeasurement.Factory.newInstance, so staying with that name fits the class.

The overloads must resolve unambiguously. The numerical shortcut has five parameters and the qualitative one has four. No other overload has those arities, so even a call that passes the literal null in the value position picks exactly one method. The existing zero-, three- and sixteen-argument calls, including the DAO code that calls the no-argument factory and sets the vessel use features afterwards, resolve as before and get the same objects. As elsewhere in the Factory, the values are stored as passed with no null checks. A numerical shortcut called with a null digit count gives a measurement whose digit count is null, exactly what the full factory does with that argument.

For example, newInstance(flag, pmfm, features, 12.5f, 1) yields an entity with the quality flag, pmfm and vessel use features set, numericalValue 12.5, digitCount 1 and qualitativeValue null. Today the same result needs the three-reference call plus two setter calls. Likewise, newInstance(flag, pmfm, features, value) with some QualitativeValue yields the three references, that qualitative value, and a null numericalValue and digitCount. Every other property, including the identifier, stays unset in both cases, just as with the three-reference overload.

The class header comment lists the Factory's overloads, so it must mention the two new shapes or it becomes incomplete. I also want a short comment on the Factory class itself saying why the shortcuts exist and that each leaves the other kind of value unset. Then a reader choosing an overload does not have to compare signatures. The full factory's own comment and behaviour do not change.

A test should build one measurement with each shortcut. It should check that the three required references come back as passed, that the chosen value is set, and that the other kind of value is null. It should also check that the returned object is a VesselUseMeasurementImpl. Calls with null in the value position should compile and resolve to the intended overload.

@@ -3,7 +3,8 @@
  * fields inherited from MeasurementImpl. equals and hashCode defer entirely to the parent, so the
  * added reference takes no part in either. The nested Factory builds instances through the
  * concrete VesselUseMeasurementImpl. Its overloads take no arguments, the three required
- * references, or every property except the identifier.
+ * references, the three required references with either a numerical value and its digit count
+ * or a qualitative value, or every property except the identifier.
  */
 package fr.lorlerex.allegro.data.measure;
 
@@ -55,6 +56,12 @@
 		return super.hashCode();
 	}
 
+    /**
+     * Factories for {@link VesselUseMeasurement}. Besides the no-argument, required-properties and
+     * all-properties forms, it offers shortcuts for the two usual shapes of a measurement: one
+     * carrying a numerical value, one carrying a qualitative value. Each shortcut leaves the
+     * other kind of value unset.
+     */
     public static final class Factory
     {
         /**
@@ -80,6 +87,20 @@
             entity.setQualityFlag(qualityFlag);
             entity.setPmfm(pmfm);
             entity.setVesselUseFeatures(vesselUseFeatures);
+            return entity;
+        }
+
+        /**
+         * Constructs a new numerical {@link VesselUseMeasurement}: the three required references
+         * plus the measured value and its digit count. The qualitative value stays unset.
+         */
+        public static VesselUseMeasurement newInstance(fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm, fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures vesselUseFeatures, java.lang.Float numericalValue, java.lang.Integer digitCount)
+        {
+            // Builds on the required-properties factory so the mandatory references are set in
+            // one place; the value and digit count are stored as passed, nulls included.
+            final VesselUseMeasurement entity = VesselUseMeasurement.Factory.newInstance(qualityFlag, pmfm, vesselUseFeatures);
+            entity.setNumericalValue(numericalValue);
+            entity.setDigitCount(digitCount);
             return entity;
         }
 
@@ -110,6 +131,19 @@
             return entity;
         }
 
+        /**
+         * Constructs a new qualitative {@link VesselUseMeasurement}: the three required references
+         * plus the qualitative value. The numerical value and digit count stay unset.
+         */
+        public static VesselUseMeasurement newInstance(fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm, fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures vesselUseFeatures, fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue)
+        {
+            // Builds on the required-properties factory so the mandatory references are set in
+            // one place; the qualitative value is stored as passed, null included.
+            final VesselUseMeasurement entity = VesselUseMeasurement.Factory.newInstance(qualityFlag, pmfm, vesselUseFeatures);
+            entity.setQualitativeValue(qualitativeValue);
+            return entity;
+        }
+
     }
 
 }
